While a sync runs, the sync notification says only that something has started. It never shows whether work is still going on or how long it has taken, so a long sync looks the same as a stuck one. In the teacher version it can also be swiped away mid-sync, only to pop up again moments later.

Both the teacher and student versions should stay up for the whole sync, show visible activity and show the running time. If the notification is posted again during the same sync, the time must carry on, not restart. Titles, text, icons and tap behaviour stay as they are.

Notification 1212 is the only sign a user gets that a sync is under way, and today it is a static card. Both branches of showSummaryNotification set a title, the foreground_service_started text, a small icon, a large icon and a tap action, and nothing else about the work. Someone who looks at the shade after ten seconds and again after ten minutes sees the same thing, and cannot tell a slow sync from one that hangs.

The two styles also disagree on how firmly the notification stays. The student branch calls setOngoing(true), the teacher branch does not. A teacher can therefore swipe the card away while a flag is still set. checkSession then finds no active notification with id 1212 on its next pass and calls showSummaryNotification again, so the card returns within about 5 s. That is a poor answer to a swipe, and it comes from one missing call, not from a decision the code explains anywhere.

What I want is small in concept: an activity bar, a running timer and the same persistence in both styles. The flags COURSE_SYNC_FLAG and SYNC_FLAG are plain yes or no values, so there is no honest percentage to display. An indeterminate bar is the right form, which in the builder is setProgress(0, 0, true).

For the timer I use setWhen together with setUsesChronometer(true). The system then counts up on its own from the given moment. This matters because the loop deliberately avoids posting the notification again when it is already active. Writing the elapsed time into the content text would force a new post on every pass and would move in 5 s jumps. It would also need new wording, whereas the timer needs no string resource at all.

The timer needs a start that outlives a single notification. If I simply passed the current time when building, a card dismissed and posted again three minutes into a sync would begin at zero, which is worse than no timer because it misleads. So the class keeps syncStartedAt, a private long where 0 means that no sync is known to be running. A helper, markSyncStarted, sets it only when it is 0, so calling it on every pass is harmless.

Take a teacher whose sync is first noticed at 1700000000000 and who swipes the card away so that it is posted again at 1700000180000. Under the present lines the swipe works, and the replacement carries no running time; nothing in it says the sync is three minutes old. Under the new lines the card is ongoing, so on most devices the swipe does nothing. Where the card does go away, the new one is built with setWhen(1700000000000) and its timer reads about 3:00.

That second case is real and not only theoretical. From Android 14 on, users can dismiss many ongoing notifications. I keep the existing check for an active 1212, so such a card still comes back on the next pass, now with the right time. Respecting the dismissal for the rest of the sync would be a different policy, and I leave that choice alone.

The start has to be forgotten at the right moments. When both flags are clear, the else branch cancels 1212, and that is where I reset the field to 0. The branch for a null or blank access token cancels 1212 as well, so it gets the same reset. Without it, a sync flag still set at logout would give the next login a timer that includes the time spent signed out. I put both resets before the try around the cancel call, so that an exception from cancelling cannot leave a stale start behind.

The timer is only as exact as the polling. The start is the moment a pass first sees a flag, so it can trail the true start by up to about 5 s. Likewise, if one sync ends and another begins between two passes, the loop sees one unbroken run and the timer continues. The same holds when a course sync hands over directly to the other kind. I think that is what a user would expect of one notification, and anything sharper would need the code that sets the flags to record times.

showSummaryNotification is public, so a direct call before checkSession has seen the sync has to work too. For that reason the code that adds the progress calls markSyncStarted itself before reading the field. A direct call then starts the count, and the next pass either keeps it, if a flag is set, or clears it. The field is a plain long, because the caller I know of builds the handler in the ordinary way and passes checkSession as the task, so access is probably confined to one thread. Wall-clock time is what setWhen takes, so a user who changes the device clock mid-sync may see an odd value after a repost; I accept that.

Adding these calls to both branches would be the smallest step, but the branches are already near copies, and the missing setOngoing shows how they drift. Both build the same Home intent with the same two flags and the same fragmentname extra, both set text, icons and content intent, and both create the channel, build and notify. I would rather have one path where the persistence and the progress are set once, and let the branches choose only what really differs.

What differs is short. The teacher style uses request code 0, a title chosen by whether checkApplicationDifferenceKey returns 5, and noti_maple as its icon. The student style sets the action com.display.summary, uses request code 12122, takes notification_student as its title and brand_logo as its icon. Below API 23 the student style has no tap action because pendingIntent stays null, and I keep that. The action must be set before the student PendingIntent is obtained, since it is part of how the system matches such intents, so setAction stays at the top of that branch.

The channel handling keeps its place. On API 26 and above createNotificationChannel still runs just before build, now once in the shared tail. The id stays 1212 for both styles, so the cancel calls go on removing whichever one is up. Callers need nothing new: the methods they bind as the task and as the message callback keep their signatures, and the new field needs no setup by them.

A test should pin down the field through the posted notification. With a flag set and no active 1212, one pass should post a card that is ongoing, has an indeterminate bar and shows the chronometer, for both the teacher and the student package. If the card is then gone and the flag is still set, the next one should carry the same when value. After a pass with both flags clear, or with a blank token, a new sync should carry a later one. I would also check that title, small icon and the student action remain what they are now.

@@ -36,7 +36,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fields are public and must be set by the caller before use. run only posts task to handler;
+ * The public fields must be set by the caller before use; syncStartedAt is the loop's own state.
+ * run only posts task to handler;
  * task (checkSession) reposts itself every 5 s and sends logout requests to messageHandler, whose
  * callback is logout.
  * The notification itself is built in showSummaryNotification.
@@ -58,6 +59,12 @@
     public Logger logger;
     public NotificationManager notificationManager;
     public Context context;
+    /**
+     * Wall-clock time in milliseconds at which the current sync was first noticed, or 0 while no
+     * sync is known to be running. It outlives a single notification, so one that is posted again
+     * during the same sync goes on counting from the same moment.
+     */
+    private long syncStartedAt;
 
     @Override
     public final void run() {
@@ -74,6 +81,8 @@
         // flags below are not acted on until a token is present again.
         String accessToken = ApplicationUtil.accessToken;
         if (accessToken == null || accessToken.trim().equals("")) {
+            // Time spent signed out must not count towards a sync seen after the next login.
+            syncStartedAt = 0;
             try {
                 notificationManager.cancel(1212);
             } catch (Exception e) {
@@ -85,6 +94,8 @@
                 // removes it, so the notification follows the flags within about 5 s.
                 if (ApplicationConstantBase.COURSE_SYNC_FLAG || ApplicationConstantBase.SYNC_FLAG) {
                     logger.warn("Check if notification comes in runnable ");
+                    // Called on every pass, but only the first pass of a sync sets the time.
+                    markSyncStarted();
                     // Notification 1212 is shown only when it is not already active, so the
                     // 5000 ms loop does not post it again each pass.
                     boolean isNotificationExist = false;
@@ -98,6 +109,8 @@
                         showSummaryNotification();
                     }
                 } else {
+                    // The sync is over, so the next one starts its own count.
+                    syncStartedAt = 0;
                     try {
                         notificationManager.cancel(1212);
                     } catch (Exception e) {
@@ -171,8 +184,36 @@
     }
 
     /**
+     * Notes the start of a sync once; further calls during the same sync leave it alone. The time
+     * is that of the pass that first sees a flag, so it can trail the real start by about 5 s.
+     */
+    private void markSyncStarted() {
+        if (syncStartedAt == 0) {
+            syncStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds what both styles show while a sync runs. The system advances the timer and the bar by
+     * itself, so the notification need not be posted again to keep them moving.
+     */
+    private void addSyncProgress(NotificationCompat.Builder builder) {
+        // showSummaryNotification may be called before checkSession has noticed the sync.
+        markSyncStarted();
+        builder.setWhen(syncStartedAt);
+        builder.setUsesChronometer(true);
+        // The sync flags do not tell how much work is done, so the bar is indeterminate.
+        builder.setProgress(0, 0, true);
+        // An ongoing notification stays until cancel(1212) removes it, as checkSession does once
+        // the sync flags or the token are cleared. Where the system lets the user dismiss it
+        // anyway, checkSession posts it again with the same start time.
+        builder.setOngoing(true);
+    }
+
+    /**
      * Both styles post under id 1212, so a later call replaces the earlier notification rather
-     * than adding one. On API 26 and above the channel from ChannelFactory is registered just
+     * than adding one. They differ in title, icon and tap action, and share the progress display
+     * from addSyncProgress. On API 26 and above the channel from ChannelFactory is registered just
      * before build, and creating a channel whose id already exists does not duplicate it.
      */
     public final void showSummaryNotification(){
@@ -190,36 +231,25 @@
             // Below API 26 there are no channels, and the builder does not use its channel id.
             temp = new NotificationCompat.Builder(context, (String) null);
         }
+        Intent intent = new Intent(context, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fragmentname", "talbevel_syncsummary");
+        PendingIntent pendingIntent = null;
+        int titleId;
+        int iconId;
         if (ApplicationUtil.checkApplicationPackage(context)){
-            Intent intent = new Intent(context, Home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("fragmentname", "talbevel_syncsummary");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             // A result of 5 selects the alternate teacher title string; any other value uses the
             // default teacher title.
             if (ApplicationUtil.checkApplicationDifferenceKey(context) == 5) {
-                temp.setContentTitle(context.getString(R.string.notification_teacher_fes));
+                titleId = R.string.notification_teacher_fes;
             } else {
-                temp.setContentTitle(context.getString(R.string.notification_teacher));
-            }
-            temp.setContentText(contentText);
-            temp.setSmallIcon(R.drawable.noti_maple);
-            Bitmap largeIcon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.noti_maple);
-            temp.setLargeIcon(largeIcon);
-            temp.setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notification = temp.build();
-            notificationManager.notify(1212, notification);
+                titleId = R.string.notification_teacher;
+            }
+            iconId = R.drawable.noti_maple;
         }else {
-            Intent intent = new Intent(context, Home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("com.display.summary");
-            intent.putExtra("fragmentname", "talbevel_syncsummary");
-            PendingIntent pendingIntent = null;
             // Below API 23 pendingIntent stays null, so the notification is posted with no tap
             // action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -227,20 +257,20 @@
                 // what set this one apart from a Home PendingIntent with request code 0.
                 pendingIntent = PendingIntent.getActivity(context, 12122, intent, PendingIntent.FLAG_IMMUTABLE);
             }
-            temp.setContentTitle(context.getString(R.string.notification_student));
-            temp.setContentText(contentText);
-            // An ongoing notification cannot be swiped away, so it stays until cancel(1212)
-            // removes it, as checkSession does once the sync flags or the token are cleared.
-            temp.setOngoing(true);
-            temp.setSmallIcon(R.drawable.brand_logo);
-            Bitmap largeIcon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), R.drawable.brand_logo);
-            temp.setLargeIcon(largeIcon);
-            temp.setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notification = temp.build();
-            notificationManager.notify(1212, notification);
-        }
+            titleId = R.string.notification_student;
+            iconId = R.drawable.brand_logo;
+        }
+        temp.setContentTitle(context.getString(titleId));
+        temp.setContentText(contentText);
+        temp.setSmallIcon(iconId);
+        Bitmap largeIcon = BitmapFactory.decodeResource(ApplicationUtil.getApplicatioContext().getResources(), iconId);
+        temp.setLargeIcon(largeIcon);
+        temp.setContentIntent(pendingIntent);
+        addSyncProgress(temp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        notification = temp.build();
+        notificationManager.notify(1212, notification);
     }
 }
